The lifecycle test is one long method, so the first failing assertion hides every later check. If the permission request or the push status report breaks, nobody learns whether configuration changes are still logged or whether onStop still handles the float window correctly. Each lifecycle step should be its own test, starting from a freshly created and initialised SDK, so that each one fails on its own. The stop behaviour also needs firmer checks: repeated background stops must keep the float window, and destroying a finished Activity must not bring it back.

Today lifecycleCallsReachThePlatform drives the SDK through one long path. It calls sdkOnCreate and checks the permission request (code 10086, POST_NOTIFICATIONS), then runs initSdk. It forwards a denied result twice around a push token and a notification switch-off, and checks every /0zm0z/dqc6a report for the token and ap_gy 0. Next it adds an AndroidLogAdapter and checks that the configuration change is logged under PRETTY_LOGGER-own. Last it checks that a plain sdkOnStop keeps OwnSdkPlatform.getFloatWindow() and that a stop after finish() releases it.

The problem is in the structure. JUnit stops a method at its first failed assertion. Suppose the request code changes, or the report loop fails because a token is missing. Then the configuration and float-window checks never run, and the run shows one red test named after the whole lifecycle. The steps do depend on order inside each step, but they barely depend on each other. The stop checks only need an initialised SDK, not the push token or the denied results.

I split the method into four tests, one per concern in the header comment. The first checks the permission request made by onCreate. The second checks the push status reports. The third checks the logging on configuration change. The fourth checks the onStop handling of the float window. A small private helper does what every later test needs first: it calls sdkOnCreate, reads the last requested permission, runs initSdk, and returns the request so the push test can forward results with the same code and permission array. This keeps the order a game uses, with create before init, and writes it down once. I keep the assertions as they stand. The push test still forwards twice, still waits until a report exists, and still checks every recorded report.

I also considered a parameterised or ordered test. But the steps share no data beyond what the helper returns, and JUnit 4 ordering would bring the old coupling back. Plain separate methods on JobTestBase fit how the class is built. The base probably resets the activity, sdk and server for each method, since it already supplies them as fields.

The onCreate test gains one check: assertNotNull on the request. Before, a missing request would show up as a NullPointerException on asked.requestCode. Now it fails as a named assertion. The request code and the permission array are checked exactly as before.

The stop test is where I add real coverage. The present lines call one plain sdkOnStop and check that the window survives. A game goes to the background many times, so I call sdkOnStop twice and check the window after each call. Then, after finish(), I keep the releasing stop as it is. I also check the float window again after sdkOnDestroy. Before, sdkOnDestroy was the last call and nothing was asserted after it, so a destroy that rebuilt or re-registered the window went unnoticed. For one unfinished stop, the old flow asserts a non-null window once. The new flow asserts non-null after the first stop and after the second. After finish and stop both flows assert null, and the new flow asserts null again after destroy.

Some edge cases to keep in mind. The float window is probably created during init rather than by the permission handling, because the old flow asserted it was present without any step that grants something. If that is wrong, the stop test will say so directly, which is itself useful. Logger.addLogAdapter is static. Only the configuration test adds the adapter now, so the push and stop tests no longer depend on whether it was added. If the base does not clear adapters between tests, a second adapter could appear in later runs, but the check uses anyMatch, so duplicate lines do no harm. The push test keeps its throws clause, because waitUntil and initSdk probably throw checked exceptions.

Beyond the split, I update the header comment to say each step runs in its own test from a fresh start. I also change the inline comment about the request code, since "both results below" no longer sits next to the results. No production code changes, and no server path or field name changes.

What the tests pin down afterwards: onCreate requests exactly POST_NOTIFICATIONS with code 10086. Every push status report carries fcm-token-1 and 0 after denial. A configuration change logs a line ending in "onConfigurationChanged called.". Two plain stops in a row keep the float window. A finishing stop releases it, and destroy leaves it released.

@@ -2,7 +2,8 @@
  * Forwards lifecycle calls to the SDK in a game's order and checks their effects. onCreate
  * requests the notification permission, and permission results report the push status. A
  * configuration change is logged, and onStop frees the float window only when the activity is
- * finishing.
+ * finishing. Each step runs in its own test from a freshly created and initialised SDK, so one
+ * broken step does not hide the others.
  */
 package com.mivira.sdk.core.api;
 
@@ -31,13 +32,18 @@
 public class SdkLifecycleTest extends JobTestBase {
 
     @Test
-    public void lifecycleCallsReachThePlatform() throws Exception {
+    public void onCreateRequestsNotificationPermission() {
         sdk.sdkOnCreate(activity);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // 10086 is the request code the SDK used; both results below are forwarded with it.
+        assertNotNull(asked);
+        // 10086 is the request code the SDK used; permission results are forwarded with it.
         assertEquals(10086, asked.requestCode);
         assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, asked.requestedPermissions);
-        initSdk();
+    }
+
+    @Test
+    public void deniedPermissionReportsTokenAndZero() throws Exception {
+        ShadowActivity.PermissionsRequest asked = startSdk();
 
         // the push status goes out once a push token exists; the player said no
         int[] denied = {PackageManager.PERMISSION_DENIED};
@@ -54,15 +60,26 @@
             assertEquals("fcm-token-1", report.getString("vsnz_hq_f"));
             assertEquals(0, report.getInt("ap_gy"));
         }
+    }
 
+    @Test
+    public void configurationChangeIsLogged() throws Exception {
+        startSdk();
         // The log adapter is added so that SDK log lines reach ShadowLog under the PRETTY_LOGGER
         // tags.
         Logger.addLogAdapter(new AndroidLogAdapter());
         sdk.sdkOnConfigurationChanged(activity, new Configuration(activity.getResources().getConfiguration()));
         assertTrue(ShadowLog.getLogsForTag("PRETTY_LOGGER-own").stream()
                 .anyMatch(log -> log.msg.endsWith("onConfigurationChanged called.")));
+    }
 
-        // a stop to the background keeps the SDK's parts; a finishing Activity releases them
+    @Test
+    public void onStopReleasesFloatWindowOnlyWhenFinishing() throws Exception {
+        startSdk();
+        // a stop to the background keeps the SDK's parts, however often it comes; a finishing
+        // Activity releases them
+        sdk.sdkOnStop(activity);
+        assertNotNull(OwnSdkPlatform.getFloatWindow());
         sdk.sdkOnStop(activity);
         assertNotNull(OwnSdkPlatform.getFloatWindow());
         // finish() makes the activity finishing, and the second onStop then releases the float
@@ -71,5 +88,16 @@
         sdk.sdkOnStop(activity);
         assertNull(OwnSdkPlatform.getFloatWindow());
         sdk.sdkOnDestroy(activity);
+        // destroying the finished Activity does not bring the float window back
+        assertNull(OwnSdkPlatform.getFloatWindow());
+    }
+
+    // Creates and initialises the SDK in a game's order and returns the permission request that
+    // onCreate made.
+    private ShadowActivity.PermissionsRequest startSdk() throws Exception {
+        sdk.sdkOnCreate(activity);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        initSdk();
+        return asked;
     }
 }
